Let callers change one custom attribute on a HotButtonMessage that already exists. Today they can only fetch the whole collection or swap it for another. Changing the fetched collection fails if it is read-only, and otherwise also alters whatever collection the sender's code passed in.

Callers should be able to add an entry, replace one in place, or remove one, and learn whether anything changed. This must work whatever kind of collection the message holds, or if it holds none, and must leave collections supplied or fetched earlier untouched. Null must be refused as a new entry. Existing construction, getter and setter behaviour stays the same.

A HotButtonMessage exists to carry custom attributes, yet it offers only two ways to deal with them once it is built: getCustomAttributes returns the field, and setCustomAttributes assigns it. Anyone who wants to change one entry has to work on the raw collection, and nothing in the class says whether that is safe. I want the message itself to support adding, replacing and removing a single entry.

The cause of the trouble is ownership. The constructor stores the argument directly when it is not null, and only creates an ArrayList when it is null. The setter stores its argument directly too. So the field may be a list the caller still uses, a fixed-size list, an unmodifiable wrapper, a set, or null after the setter is given null. A caller who does getCustomAttributes().add(entry) depends on which of these it happens to be.

Take a message built with Arrays.asList(a, b). Under the present lines, getCustomAttributes().add(c) throws UnsupportedOperationException, because that list has a fixed size. If the same message is built with a plain ArrayList holding a and b, the call succeeds, but the caller's own list now holds a, b and c as well. If that list was shared between several messages, all of them gain c.

The direct remedy would be to copy in the constructor and the setter. I decide against it. It breaks the link between the message and the passed collection for code that fills the list after construction, and forcing everything into an ArrayList changes how messages compare when a set is passed, since a list never equals a set. Both are existing behaviours that some caller probably leans on. Having the getter return an unmodifiable view is worse, as it would break code that adds through the getter today and works.

Instead, each of the new operations builds a fresh collection, changes that, and stores it in the field only if something really changed. The collection that came in from outside is read and never written. With Arrays.asList(a, b), addCustomAttribute(c) returns true, the message then holds a, b, c in that order, and the caller's list still holds a, b. The cost is one copy per change, which is acceptable for the small number of attributes a message probably carries.

The kind of the fresh collection matters. If the field holds a Set, the copy is a LinkedHashSet; otherwise it is an ArrayList. That keeps the no-duplicates rule and keeps a set-backed message comparable with another set-backed one. LinkedHashSet also keeps the iteration order the source had at the time of copying. A sorted set does not stay sorted for later additions, which I accept, because sorting is nothing this class promises.

The return values follow the collection's own answers. For a message holding a set of a and b, addCustomAttribute(a) returns false and leaves the field pointing at the very same set. For a list of a and b, the same call returns true and yields a, b, a, because lists allow repeats and I see no reason to forbid them here. Removal takes out the first equal entry only, as Collection.remove does on a list.

Replacement deserves its own operation, since removing and then adding would move the entry to the end. I walk the present entries, put the replacement where the first equal entry stands, and copy the rest in order. From a list a, b, c, replacing b with d gives a, d, c. With a set holding a and b, replacing a with b leaves only b, because the set already has it; the call still returns true, as a is gone. The comment on the method says so.

Null needs care in two places. A null field is treated as empty: adding creates an ArrayList, while replacing or removing finds nothing, returns false, and leaves the field null. A null new entry is refused with a NullPointerException in both adding and replacing, since an attribute that is null means nothing to a receiver. Looking for a null entry stays allowed, so a stray null in a supplied list can be removed or replaced.

Matching relies on equals of CustomAttributeEntry. That is probably value based, given that this class's own equality takes the attributes into account, but it still has to be checked; if it is identity, callers must pass the very instance they fetched. A change of attributes also changes the message's hash code, so a message sitting in a hash-based collection should not be altered there. The same already holds for setCustomAttributes, so this is no new hazard.

The fields themselves keep their types and names, and none of the new public names starts with get or is, so a JSON mapper that reads fields or getters should see nothing new. If instances are saved through Java serialization without a declared serial version, new public methods change the computed one; whether that applies to this hierarchy has to be checked before release. The comments must also be plain about ownership: the constructor keeps a given collection as it is, and the getter hands out the held collection itself, so a reference fetched earlier does not show later single-entry changes.

Tests should pin down the isolation first: build from an unmodifiable list, add, replace and remove, and assert both the message's contents and the untouched source. Next come the set case with its false answer for a duplicate, replacement keeping its position, only the first of two equal entries being removed, and the null field. I would also assert that an unsuccessful call leaves getCustomAttributes returning the same instance as before, and that a null new entry throws without altering anything.

@@ -4,6 +4,8 @@
  * attribute collection becomes an empty list. A null extension point is built by ObjectFactory
  * from the classification, and that factory returns null when the classification is also null.
  * equals, hashCode and toString add these two fields to the parent's.
+ * Single custom attributes can be added, replaced and removed after construction. Each such change
+ * stores a new collection, so one that a caller supplied or fetched earlier is never altered by it.
  */
 package com.privivio.sitaware.mobile.common.services.chat.client.model;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * A text message carrying custom attributes and message extension points.
+ * A text message carrying custom attributes and message extension points. The custom attributes can
+ * be exchanged as a whole or changed one entry at a time.
  */
 public class HotButtonMessage extends TextMessage {
     /**
@@ -35,6 +40,10 @@
      */
     private transient ObjectFactory objectFactory = new ObjectFactory();
 
+    /**
+     * May be a collection that the caller still uses or that is read-only, and may be null. This
+     * class therefore never modifies it, but replaces it with a changed copy.
+     */
     private Collection<CustomAttributeEntry> customAttributes;
     private MessageExtensionPoint extensionPoints;
 
@@ -53,7 +62,7 @@
                             Integer classification) {
         super(id, sender, receivers, text, type, sendTime, priority, needsAck, attachments, ackResponses, classification);
         // A null argument becomes an empty ArrayList, so the getter returns non-null unless
-        // setCustomAttributes is later given null.
+        // setCustomAttributes is later given null. A non-null argument is kept as it is, not copied.
         this.customAttributes = customAttributes != null ? customAttributes : new ArrayList<>();
         // For example, classification 2 with no extension point yields one marked as a message
         // override whose extension holds 2. A null classification leaves this field null.
@@ -61,7 +70,9 @@
     }
 
     /**
-     * A set of custom attributes that this message contains.
+     * The custom attributes that this message contains. This is the held collection itself, which
+     * may be read-only. It does not show later changes made through addCustomAttribute,
+     * replaceCustomAttribute or removeCustomAttribute.
      */
     public Collection<CustomAttributeEntry> getCustomAttributes() {
         return customAttributes;
@@ -69,6 +80,73 @@
 
     public void setCustomAttributes(Collection<CustomAttributeEntry> customAttributes) {
         this.customAttributes = customAttributes;
+    }
+
+    /**
+     * Adds one custom attribute after the present ones. Returns false, and changes nothing, if the
+     * attributes are held as a set that already contains an equal entry.
+     */
+    public boolean addCustomAttribute(CustomAttributeEntry attribute) {
+        Objects.requireNonNull(attribute, "attribute");
+        Collection<CustomAttributeEntry> updated = emptyCustomAttributes();
+        if (customAttributes != null) {
+            updated.addAll(customAttributes);
+        }
+        if (!updated.add(attribute)) {
+            return false;
+        }
+        customAttributes = updated;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the first entry equal to current stands. Returns false, and changes
+     * nothing, if there is no such entry. A set that already contains the replacement loses current
+     * and gains no second copy.
+     */
+    public boolean replaceCustomAttribute(CustomAttributeEntry current, CustomAttributeEntry replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        if (customAttributes == null) {
+            return false;
+        }
+        Collection<CustomAttributeEntry> updated = emptyCustomAttributes();
+        boolean replaced = false;
+        for (CustomAttributeEntry entry : customAttributes) {
+            if (!replaced && Objects.equals(entry, current)) {
+                updated.add(replacement);
+                replaced = true;
+            } else {
+                updated.add(entry);
+            }
+        }
+        if (replaced) {
+            customAttributes = updated;
+        }
+        return replaced;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and changes nothing, if there
+     * is no such entry.
+     */
+    public boolean removeCustomAttribute(CustomAttributeEntry attribute) {
+        if (customAttributes == null) {
+            return false;
+        }
+        Collection<CustomAttributeEntry> updated = emptyCustomAttributes();
+        updated.addAll(customAttributes);
+        if (!updated.remove(attribute)) {
+            return false;
+        }
+        customAttributes = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new collection of the held kind. A set stays a set, because a list never equals one.
+     */
+    private Collection<CustomAttributeEntry> emptyCustomAttributes() {
+        return customAttributes instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
     }
 
     /**
